The sign-in tests answer permission prompts by hand in two places: each one grants the permissions in Robolectric, builds a matching results array and calls `onRequestPermissionsResult` with a bare 999 or 1. Writing a new permission case means copying that ritual, and it is easy to let the granted list drift from the delivered one.

Nothing covers a user who is asked for phone state and then for storage in the same sign-in. The storage case also never checks where the activity goes once it finishes. Both should be covered, and answering a prompt should be a one-line step.

Each test that answers a permission prompt does it in two steps. In `grantAtThePhoneStatePromptStillAsksTheServer` it calls `grantPermissions(Manifest.permission.READ_PHONE_STATE)` on the application shadow, then `login.onRequestPermissionsResult(999, ...)` with a one-element array of `PERMISSION_GRANTED`. `storageGrantedAfterSignInGoesHome` grants the two storage permissions, then delivers request code 1 with three permission names and three hand-written `PERMISSION_GRANTED` entries.

The request codes are bare numbers, and the granted list and the result array are kept in step by eye. In the storage test, three names are delivered but only two are granted through the shadow. That works only because location is probably already granted by `preparePhone`. Every new permission case would copy this pattern again.

The gap in coverage is the combination. One test shows that a phone-state grant lets the server be asked, and the other shows that a storage grant finishes the activity after a successful sign-in. No test sends one sign-in through both prompts in order. That path is the one a fresh install is most likely to take. The storage test also stops at `isFinishing()` and `isLoggedIn`. It never checks that the activity it starts is `HomeActivity`, although `knownCodeAndPinSignInAndGoHome` does check that for the normal path.

I want one private helper that answers a prompt the way a user tapping allow would. It takes a request code and the permissions. It grants exactly those permissions through the Robolectric shadow, builds a results array of the same length filled with `PackageManager.PERMISSION_GRANTED`, and calls `login.onRequestPermissionsResult`. I fill the array explicitly with `java.util.Arrays.fill` rather than relying on the default value of a new int array. That keeps the meaning visible. It also follows the file's habit of writing fully qualified names for one-off types, as it already does with `com.google.gson.JsonElement`, so no import is needed. The two request codes become named constants on the test class, one for the phone-state prompt (999) and one for the location-and-storage prompt (1). The values stay the same, since they are what the activity probably uses.

I considered a more general helper that also takes the result codes, so denial could be expressed. But no test delivers a denial today, and I would be guessing at what the activity does with one. An allow-only helper keeps the tests to behaviour the existing cases already pin down. A helper that also performs the sign-in would tie the prompt to one moment, while the storage prompt is answered after the server has replied.

The two existing tests switch to the helper without losing a check. In the phone-state test, the old grant-then-deliver pair becomes a single call with the same code and the same permission, so the later toast wait and assertions are unchanged. In the storage test, the helper now grants `ACCESS_FINE_LOCATION` along with the storage permissions. That is harmless if location is already granted, and it keeps the shadow consistent with what is delivered. I also sharpen that test with the same `getNextStartedActivity` check used on the normal path, so it pins Home as the destination and not merely that the activity finished.

The new test denies `READ_PHONE_STATE` and both storage permissions before clicking sign in with EMP101 and 1234. Sign-in stops at the phone-state prompt, so immediately afterwards `AppHelper.isLoggedIn` must still be false. The server has not been asked, so no wait is needed there. After the phone-state prompt is allowed, the test waits for `AppHelper.getId` to become "101", as the storage test already does, and checks that the activity is not finishing. After the location-and-storage prompt is allowed, it checks `isFinishing()`, `isLoggedIn` and the started activity. No wait is needed for these, for the same reason the storage test gives: the finish happens inside the permission callback.

Walking the storage test through both versions: before, the shadow grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and code 1 is delivered with three names and {GRANTED, GRANTED, GRANTED}. After, the shadow grants ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and code 1 is delivered with the same three names and a three-element array filled with GRANTED. The activity sees an identical callback. For the new combined test, the expected sequence is: not logged in after the click, id "101" stored but not finishing after the first allow, then finishing, logged in and HomeActivity started after the second.

The new test goes at the end of the class, after the reset test's server restore. The order of the earlier tests stays the same. Each test still gets a fresh server and activity from `setUp`, so the new case does not depend on the EMP102 restore. The class comment's account of prompts stays accurate: prompts are still answered by setting Robolectric's grants and then calling `onRequestPermissionsResult` directly, only now through one helper.

@@ -43,6 +43,15 @@
      * The Robolectric application; AppHelper reads the signed-in session values through it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Request code LoginActivity answers to when it stops sign-in to ask for phone-state
+     * permission.
+     */
+    private static final int PHONE_STATE_REQUEST = 999;
+    /**
+     * Request code LoginActivity answers to for its location and storage permissions.
+     */
+    private static final int LOCATION_AND_STORAGE_REQUEST = 1;
     private ShopApiServer server;
     private LoginActivity login;
 
@@ -69,6 +78,17 @@
         login.findViewById(R.id.btn_signin).performClick();
     }
 
+    /**
+     * Answers a permission prompt the way a user tapping allow would: the permissions are granted
+     * in Robolectric first, then the result is delivered with every entry granted.
+     */
+    private void allowAtPrompt(int requestCode, String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        login.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     @Test
     public void emptyCodeOrPinIsRefused() {
         // An empty code is refused by the screen itself, with an error set on the code field.
@@ -118,10 +138,7 @@
         // asked afterwards, which the toast proves.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         signIn("EMP101", "9999");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-
-        login.onRequestPermissionsResult(999, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        allowAtPrompt(PHONE_STATE_REQUEST, Manifest.permission.READ_PHONE_STATE);
 
         assertTrue(AppTestSupport.waitFor(() -> "Invalid Pin".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(AppHelper.isLoggedIn(context));
@@ -138,17 +155,17 @@
         assertTrue(AppTestSupport.waitFor(() -> "101".equals(AppHelper.getId(context))));
         assertFalse(login.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 1 carries location and both storage permissions, all granted, as one
         // answer.
-        login.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        // The activity finishes inside the permission callback, so no wait is needed.
+        allowAtPrompt(LOCATION_AND_STORAGE_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The activity finishes inside the permission callback, so no wait is needed, and Home is
+        // the activity it starts.
         assertTrue(login.isFinishing());
         assertTrue(AppHelper.isLoggedIn(context));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -223,4 +240,28 @@
             }
         }
     }
+
+    @Test
+    public void phoneStateAndStorageBothGrantedLateStillGoHome() {
+        // Phone state and storage are both denied before the click. Sign-in first stops at the
+        // phone-state prompt, so nothing is stored until that prompt is allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn("EMP101", "1234");
+        assertFalse(AppHelper.isLoggedIn(context));
+
+        // Once phone state is allowed the server is asked and the id 101 stored, but the activity
+        // still waits for storage.
+        allowAtPrompt(PHONE_STATE_REQUEST, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(AppTestSupport.waitFor(() -> "101".equals(AppHelper.getId(context))));
+        assertFalse(login.isFinishing());
+
+        // Allowing storage finishes the activity inside the callback and goes to Home.
+        allowAtPrompt(LOCATION_AND_STORAGE_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(login.isFinishing());
+        assertTrue(AppHelper.isLoggedIn(context));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
